The VIP bean's string getters (medal icon, privilege text, demo images and "still" texts) can return null even though every field starts as an empty string. Nulls get in three ways: an explicit JSON null from the server, a null that was parcelled and restored, or a caller passing null to a setter. Code that reads the medal icon or other strings then has to guard against null or risk a crash or a broken image load. These getters should always return a string, with an empty string standing for "no value". The parcelled and serialized forms should not change.

Today each string field is initialised to "" and each getter hands back the field as it is. The comment above the fields already admits one gap: unparcelling restores a written null as null. That is only one of three routes. Gson's reflective adapter most likely writes an explicit JSON null into a non-primitive field, so a payload like {"userVipLevel":3,"medalIcon":null} leaves medalIcon null even though the no-arg constructor set it to "". The setters also take any String, null included. The defaults therefore only cover the case where a key is missing. They do not make the fields non-null.

This matters because the getters are the bean's outward contract. The game message entity returns userVip.getMedalIcon() directly, and code that feeds that into an image loader or a text view would reasonably expect a string, given the defaults. With the present lines, the JSON example above makes getMedalIcon() return null. After the fix it returns "". A bean built with the no-arg constructor and left alone returns "" both before and after, so the ordinary case does not change.

I could normalise at each entry point instead: map null to "" in the setters and in the Parcel constructor. That still leaves Gson, which writes fields by reflection and never calls a setter or constructor body after the no-arg one. Covering Gson at the field level would mean a custom adapter or a post-deserialisation hook, which this class does not have and should not grow for this. The getters are the one place every path passes through, so I normalise there. It is also the smallest change that covers all three routes.

A second reason to leave the fields alone is that the stored forms stay exactly as they are. writeToParcel reads the fields directly, so a null field is still written as a null string and read back as null. The read and write order and the types are untouched, which the Parcel constructor's comment insists on. Java serialization stores the same field values as before, so any saved or in-flight data keeps working. Only what a reader observes through the getters changes.

The mechanism is a small private static helper that returns its argument, or "" when the argument is null. All six string getters call it: chatDemoImg, chatStillDoc, medalIcon, privilegeDoc, profileDemoImg and profileStillDoc. The int getters are unaffected, since ints cannot be null and already default to zero. Keeping the helper private means no new public name appears on a class other code depends on. Its static form makes it clear that it touches no instance state.

The field comment also has to change, because it now tells only part of the story. I rewrite it to say that a field can still hold null through Gson, unparcelling or a setter, that the getters return "" in its place, and that the fields and therefore the Parcel and Serializable forms are left as stored. The comment on exp, nextVipLevelExp and stillVip4Exp remains accurate as is.

There is one caller-visible difference, and it is the point of the change. Code that tested a getter's result for null to mean "no icon" will now see "" and should test for emptiness instead. Any such check is probably already paired with an emptiness check, because the defaults were always "". That still has to be confirmed where the medal icon is consumed. Setters keep accepting null, so nothing that calls them today breaks.

A test should pin down several behaviours. Deserialising JSON with an explicit null for each string key yields "" from every string getter. Deserialising JSON with the keys absent also yields "". setMedalIcon(null) followed by getMedalIcon() returns "". A bean with a null string field survives a Parcel round trip with every int in place, for example vipLevel 3 and stillVip4Exp 7 reading back as 3 and 7, and its getter returns "". A non-empty value such as a medal icon path must come back unchanged through all three routes.

@@ -42,8 +42,11 @@
     private int vipLevel;
     /**
      * The string fields start as the empty string. Gson builds the bean through the no-arg
-     * constructor, so keys missing from the JSON keep these defaults. Unparcelling, however,
-     * restores a written null as null.
+     * constructor, so keys missing from the JSON keep these defaults. A field can still hold
+     * null: Gson stores an explicit JSON null, unparcelling restores a written null as null,
+     * and the setters accept null. The getters therefore return the empty string in place of
+     * null, so readers never see null for these fields. The fields themselves, and so the
+     * Parcel and Serializable forms, are left as they are.
      */
     private String medalIcon = "";
     private String privilegeDoc = "";
@@ -65,11 +68,11 @@
     }
 
     public final String getChatDemoImg() {
-        return this.chatDemoImg;
+        return orEmpty(this.chatDemoImg);
     }
 
     public final String getChatStillDoc() {
-        return this.chatStillDoc;
+        return orEmpty(this.chatStillDoc);
     }
 
     public final int getExp() {
@@ -77,7 +80,7 @@
     }
 
     public final String getMedalIcon() {
-        return this.medalIcon;
+        return orEmpty(this.medalIcon);
     }
 
     public final int getNextVipLevelExp() {
@@ -85,15 +88,23 @@
     }
 
     public final String getPrivilegeDoc() {
-        return this.privilegeDoc;
+        return orEmpty(this.privilegeDoc);
     }
 
     public final String getProfileDemoImg() {
-        return this.profileDemoImg;
+        return orEmpty(this.profileDemoImg);
     }
 
     public final String getProfileStillDoc() {
-        return this.profileStillDoc;
+        return orEmpty(this.profileStillDoc);
+    }
+
+    /**
+     * Returns the value, or the empty string when the value is null. Used by the string getters
+     * so that a null that came in through Gson, a Parcel or a setter reads as empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final int getStillVip4Exp() {
